A rewarded slot can choose nothing but its ad id. Width, height, when the video starts by itself and whether it starts muted are fixed, so a slot in a narrow dialog or one that should play with sound cannot be served properly.

Let the config passed to load also accept KEY_GDT_AD_WIDTH and KEY_GDT_AD_HEIGHT (positive whole dp), KEY_GDT_AUTO_PLAY (wifi, always or never) and KEY_GDT_AUTO_PLAY_MUTED (true or false). All four are optional. A missing or unusable entry must leave today's behaviour in place, and an unusable one should be logged. Existing configs must keep working unchanged.

The load method receives a whole map of settings and takes one thing out of it, the ad id under KEY_GDT_AD_ID. Everything else about the request is written into the method: an ADSize of -1 by ADSize.AUTO_HEIGHT, the WIFI auto-play policy, muted auto-play, and a VideoPlayPolicy of AUTO. A caller that puts anything more in the map gets no effect and no hint that it was ignored.

That is awkward for this kind of slot in particular. The comment in load says the video options match those of the banner and feed loaders, which is a sensible starting point, but a rewarded placement is often something the user chose to watch. There, sound and immediate playback can be wanted, and the ad may sit in a dialog narrower than the screen. Today the only way to get any of that is to change the class.

The map is the natural place for these choices. The constructor takes a Context and nothing else, and AdFactory creates the object with exactly that and returns it. Adding constructor parameters or setters would mean the factory, or whoever holds the returned object, has to know about this particular provider. The config already carries a provider-specific entry to the right method, so further entries reach it without any signature changing.

I follow the naming of the existing entry, so the new ones are KEY_GDT_AD_WIDTH, KEY_GDT_AD_HEIGHT, KEY_GDT_AUTO_PLAY and KEY_GDT_AUTO_PLAY_MUTED. With five strings in play, I collect them as private constants at the top of the class, including the ad id, whose text stays exactly as it is. The names have to be discoverable by people filling in the map, so load also gets a Javadoc that states the accepted values and the defaults.

The size is read second, after the auto-play policy. Each dimension is independent: a slot may give a width and let the height follow the content, which is probably the most common wish. So the two lengths go through one helper that takes the key and its default, -1 for the width and ADSize.AUTO_HEIGHT for the height. I keep the -1 as it stands in the present call, since the point is that an absent entry produces the very same ADSize arguments.

Only positive whole numbers count as a length. Zero makes no sense for a visible ad, and negative numbers are where the special values live, as the present -1 shows; accepting arbitrary negatives would let a typo turn into some other meaning inside the SDK. A caller who wants the full-width or automatic default simply leaves the entry out. Integer.parseInt also rejects text such as "300dp" and numbers too large for an int, and both end up at the default.

For unusable entries I weigh failing against falling back. Reporting an error through the listener would cost the slot its ad because of a cosmetic setting, and throwing out of load would be worse still. Falling back means the ad is served as it is today. Doing so silently would make a misspelt value hard to find, so the helper passes the key and value to logEvent, which the class already uses for its callbacks. A missing entry is normal and is not logged.

The auto-play entry has three values, wifi, always and never, which map onto the WIFI, ALWAYS and NEVER constants of VideoOption.AutoPlayPolicy. I prefer words to the SDK's integers, because an integer in a settings map says nothing to its reader and would tie the config to the library's numbering. Comparison ignores case and surrounding blanks. Anything else keeps WIFI.

Choosing never has a consequence further down. The method also calls setVideoPlayPolicy with AUTO, which as I understand the SDK tells it whether playback looks automatic to the user. Leaving AUTO there while auto-play is off would have the two settings contradict each other, so the second is derived from the first: never gives MANUAL, and the other two give AUTO. The wifi case could arguably depend on the current network, but it is AUTO today and existing configs must see no difference, so I leave it.

For the muted entry I avoid Boolean.parseBoolean. It returns false for everything except "true", so a typo such as "ture" would make ads start with sound, the more intrusive outcome. The check is therefore the other way round: only "false" turns the sound on, "true" and a missing entry stay muted, and any other text stays muted and is logged.

Take a config that holds only KEY_GDT_AD_ID. Under the present lines the request uses ADSize(-1, AUTO_HEIGHT), WIFI, muted true and AUTO. Under the new lines every lookup other than the ad id returns null, so the helpers return those same four defaults and nothing extra is logged. This is the case that matters most, since every config that works today looks like this as far as load is concerned.

Now add KEY_GDT_AD_WIDTH "300", KEY_GDT_AD_HEIGHT "tall", KEY_GDT_AUTO_PLAY "Never" and KEY_GDT_AUTO_PLAY_MUTED "false". Today the result is identical to the previous example, because none of these is read. With the change the size becomes ADSize(300, AUTO_HEIGHT) with one log line about the height, the auto-play policy is NEVER, muted is false and the play policy is MANUAL. The muted flag has little to act on when nothing starts by itself, but the entries stay independent, and I see no reason to reject the combination.

The rest of load stays put: the listener is stored first, and loadAD(1) still asks for a single ad after the options are set. The values are read on each call and not kept in fields, so two loads on the same object with different configs do not influence each other's settings. The comment about matching the other loaders needs rewording, since it is now true only of the defaults, and the class overview should mention that the config covers size and video start.

A test should pin the mapping from config to request settings: an id-only map gives the four present values; each new entry alone changes only its own setting, apart from never, which also moves the play policy to MANUAL; and "0", "-5", "300dp", an unknown auto-play word and an unknown muted word all give the defaults. How a fixed height looks with a given ad template still has to be checked on a device, because that depends on the SDK and not on this code.

@@ -4,6 +4,7 @@
  * render method draws it. The caller therefore decides where to attach the view and when to render
  * it. Clicks, closes, no-ad results and render failures go to the RewardAdListener, while the
  * other callbacks are only logged. The view stays in nativeAdView until a later load replaces it.
+ * Besides the ad id, the config given to load may set the size of the ad and how its video starts.
  */
 package com.beltetec.ad.b.tencent;
 
@@ -29,6 +30,13 @@
         implements RewardAd,
         NativeExpressAD.NativeExpressADListener {
 
+    // Config entries read by load. All but the ad id may be left out.
+    private static final String KEY_AD_ID = "KEY_GDT_AD_ID";
+    private static final String KEY_AD_WIDTH = "KEY_GDT_AD_WIDTH";
+    private static final String KEY_AD_HEIGHT = "KEY_GDT_AD_HEIGHT";
+    private static final String KEY_AUTO_PLAY = "KEY_GDT_AUTO_PLAY";
+    private static final String KEY_AUTO_PLAY_MUTED = "KEY_GDT_AUTO_PLAY_MUTED";
+
     private Context context;
     private RewardAdListener<RewardAd> listener;
     private NativeExpressADView nativeAdView;
@@ -37,21 +45,85 @@
         this.context = context;
     }
 
+    /**
+     * Requests one ad. KEY_GDT_AD_ID names the ad; these entries are optional:
+     * KEY_GDT_AD_WIDTH and KEY_GDT_AD_HEIGHT, positive whole dp, by default full width and
+     * automatic height; KEY_GDT_AUTO_PLAY, one of wifi (default), always and never;
+     * KEY_GDT_AUTO_PLAY_MUTED, true (default) or false.
+     * An entry with any other value is logged and its default is used.
+     */
     @Override
     public void load(Map<String, String> config, RewardAdListener<RewardAd> listener) {
         this.listener = listener;
-        // The ad id comes from the KEY_GDT_AD_ID entry, and the video options match those set by
-        // the banner and feed loaders.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, ADSize.AUTO_HEIGHT), config.get("KEY_GDT_AD_ID"), this);
+        // Unless the config says otherwise, the video options match those set by the banner and
+        // feed loaders.
+        int autoPlayPolicy = readAutoPlayPolicy(config);
+        ADSize adSize = new ADSize(readLength(config, KEY_AD_WIDTH, -1),
+                readLength(config, KEY_AD_HEIGHT, ADSize.AUTO_HEIGHT));
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, config.get(KEY_AD_ID), this);
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
+                .setAutoPlayPolicy(autoPlayPolicy) // 默认 WIFI 环境下可以自动播放视频
+                .setAutoPlayMuted(readAutoPlayMuted(config)) // 默认自动播放时为静音
                 .build());
-        nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        // A video that never starts by itself must not be announced as an automatic one.
+        nativeExpressAD.setVideoPlayPolicy(autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER
+                ? VideoOption.VideoPlayPolicy.MANUAL
+                : VideoOption.VideoPlayPolicy.AUTO);
 
         nativeExpressAD.loadAD(1);
     }
 
+
+    /**
+     * Reads a length in dp. Zero and negative numbers are refused like malformed text, because the
+     * SDK gives some negative lengths a meaning of their own.
+     */
+    private int readLength(Map<String, String> config, String key, int defaultLength) {
+        String value = config.get(key);
+        if (value == null) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with lengths that are not positive.
+        }
+        logEvent("load ignores " + key + ":" + value);
+        return defaultLength;
+    }
+
+    private int readAutoPlayPolicy(Map<String, String> config) {
+        String value = config.get(KEY_AUTO_PLAY);
+        if (value == null || "wifi".equalsIgnoreCase(value.trim())) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("always".equalsIgnoreCase(value.trim())) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("never".equalsIgnoreCase(value.trim())) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        logEvent("load ignores " + KEY_AUTO_PLAY + ":" + value);
+        return VideoOption.AutoPlayPolicy.WIFI;
+    }
+
+    /**
+     * Only an explicit false turns the sound on, so a mistyped entry stays muted.
+     */
+    private boolean readAutoPlayMuted(Map<String, String> config) {
+        String value = config.get(KEY_AUTO_PLAY_MUTED);
+        if (value == null || "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        logEvent("load ignores " + KEY_AUTO_PLAY_MUTED + ":" + value);
+        return true;
+    }
 
     @Override
     public void onADClicked(NativeExpressADView ad) {
